The kiosk's supported-language setting only works with bare language codes. An app that lists regional variants such as "pt_BR" or "zh-TW" never matches the device, because only the device's language code is compared. The app then forces a locale built from the whole entry, which is not a valid language, so the screens likely fall back to default resources instead of the regional translation. Supported-language entries should accept an optional region, with either separator. A device in a listed region should keep its settings, and falling back to such an entry should select that language and region.

Today setLanguage returns early when the array is null or empty, or when `Arrays.asList(supportedLanguages).contains(Locale.getDefault().getLanguage())` is true. Otherwise it builds `new Locale(supportedLanguages[0])`, sets it as the default and pushes it into the context's configuration. The comparison is an exact string match between each raw entry and the device's bare language code. That is fine for entries like "fr" or "en", and it is what lets a device set to "fr_CA" keep its settings when "fr" is supported.

The gap shows as soon as the configured list carries a region. Take {"pt_BR", "en"} on a device set to pt_BR. The device language is "pt", and neither "pt_BR" nor "en" equals "pt", so there is no match. The fallback then calls the single-argument Locale constructor with "pt_BR". That gives a locale whose language is the whole string, lowercased, and whose country is empty. No resource folder answers to that language, so the app probably ends up on its default strings. That is worse than doing nothing. A hyphenated "pt-BR" fails the same way.

What I want is to read each entry as a language with an optional region (and, for completeness, a variant), separated by "_" or "-". Matching and the fallback then work on those parts. I put the parsing in one small private helper that splits on the character class of both separators with a limit of three parts. It builds the Locale with the three-argument constructor. A bare "en" then gives exactly what `new Locale("en")` gives today, so the common case's fallback is unchanged.

For matching, a second helper compares languages first. If the entry has no region, the language alone decides, which keeps the "fr" versus "fr_CA" behaviour the current comment describes. If the entry names a region, the device's country must be the same. So {"pt_BR", "en"} keeps a pt_BR device as it is. A device set to pt_PT matches neither entry and is switched to the first one, Portuguese as used in Brazil. I considered matching region entries on language alone. But then listing "pt_BR" would quietly accept every Portuguese region, and the region would have no meaning in the list.

Both sides pass through Locale before they are compared, so the language is lowercased and the country uppercased by the constructor. An entry written "FR" now matches a French device. Today it does not, and the app switches to `new Locale("FR")`, which is French anyway, so only the redundant reset of the default locale goes away. Going through Locale for the device side also means both values are normalised the same way. That probably matters on platforms that report legacy codes for some languages.

Null entries need care. `contains` tolerates nulls today, so a null somewhere in the list does no harm unless it is first and nothing matches. The new loop therefore skips null entries instead of handing them to the parser, and the fallback still reads `supportedLanguages[0]` exactly as before. I keep the early return for a null or empty array as a separate check ahead of the loop. A list containing only an empty string still parses to a locale with an empty language, which matches no device, the same outcome as today's exact comparison.

The one caller passes the configuration's supportedLanguages() with the base context. It needs no change, and every list of bare codes behaves as it does now. The example comment about {"en", "de"} on an Italian device stays true. I extend it with the regional example, and I rewrite the comment that says languages are compared as bare codes, since that is only true of bare entries now. The method's Javadoc gains a sentence on the accepted entry forms. `Arrays` was imported only for the old lookup, so its import goes once the loop replaces it.

There is a limitation I accept rather than solve. A full BCP 47 tag with a script, such as "zh-Hant-TW", would read "Hant" as the region and never match. Supporting scripts would mean Locale.forLanguageTag and a different way of splitting underscores. The configuration probably uses the language_REGION form, which the resource folders mirror, so the simple split is enough and stays readable.

Tests should pin down these cases. {"en", "de"} on it_IT switches to English, as now. {"fr"} on fr_CA changes nothing. {"pt_BR", "en"} on pt_BR changes nothing. The same list on pt_PT switches to language "pt" with country "BR". {"pt-BR"} behaves like {"pt_BR"}. A list with a null second entry still works. The assertions can read Locale.getDefault() after the call and the configuration's locale from the context's resources. Each test should restore the default locale afterwards, so it does not leak into other tests.

@@ -32,7 +32,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -64,22 +63,50 @@
 
     /**
      * Keeps the device language when the app supports it (or supports any), else switches the
-     * context to the first supported language.
+     * context to the first supported language. Entries are bare language codes such as "fr", or
+     * carry a region as in "pt_BR" or "pt-BR".
      */
     public static void setLanguage(@NonNull Context context, @Nullable String[] supportedLanguages) {
-        // Languages are compared as bare codes, so a device set to "fr_CA" matches a supported
-        // "fr" and nothing changes.
-        if (supportedLanguages == null || supportedLanguages.length == 0
-                || Arrays.asList(supportedLanguages).contains(Locale.getDefault().getLanguage())) {
+        if (supportedLanguages == null || supportedLanguages.length == 0) {
             return;
         }
+        // A bare entry matches on the language alone, so a device set to "fr_CA" matches a
+        // supported "fr" and nothing changes. An entry with a region also needs the device's
+        // region: "pt_BR" keeps a device set to "pt_BR" but not one set to "pt_PT".
+        Locale deviceLocale = Locale.getDefault();
+        for (String supportedLanguage : supportedLanguages) {
+            if (supportedLanguage != null && matchesLocale(toLocale(supportedLanguage), deviceLocale)) {
+                return;
+            }
+        }
         // Otherwise the first entry wins: with {"en", "de"} on a device set to Italian, both the
-        // default locale and this context's resources switch to English.
-        Locale locale = new Locale(supportedLanguages[0]);
+        // default locale and this context's resources switch to English. With {"pt_BR", "en"},
+        // they switch to Portuguese as used in Brazil.
+        Locale locale = toLocale(supportedLanguages[0]);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a supported-language entry: a language code, optionally followed by a region and a
+     * variant, separated by "_" or "-".
+     */
+    @NonNull
+    private static Locale toLocale(@NonNull String supportedLanguage) {
+        String[] parts = supportedLanguage.split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    private static boolean matchesLocale(@NonNull Locale supported, @NonNull Locale device) {
+        // Locale normalises the case of both codes, so "FR" and "fr" are the same language.
+        if (!supported.getLanguage().equals(device.getLanguage())) {
+            return false;
+        }
+        return supported.getCountry().isEmpty() || supported.getCountry().equals(device.getCountry());
     }
 
     @Nullable
